The scan driver only follows the happy path through the preview screen: it always presses Done for a caller or Share for the launcher. There is no way to see what happens when the user leaves the preview without accepting it: what the caller receives, whether the scanner closes, and whether an output file gets written anyway. I want a run option that makes the driver leave the preview with the back key instead, and reports the outcome the same way. A cancelled result should be named as such in the printout, not shown as a bare number.

Today the run goes from the camera screen to PreviewActivity, takes a screenshot, and then builds the label to press from R.string.label_share or R.string.label_done. It finds the first view carrying that content description and clicks it. For the launcher it reads the share chooser that was started. For a caller it hands the preview's result code and intent back to the camera through receiveResult and prints what the caller got. Nothing in the driver can follow the other exit from the preview, which is the user backing out. That exit matters for a scanner started by another app, because the caller must get a cancellation and no stray file.

The option follows the existing ones. qr and launcher are read with Boolean.getBoolean, so I add cancel the same way. It is true only for -Dcancel=true. The usage line in the class comment and the header comment at the top both describe the steps, so both need to mention it. The first printed line also says how the scan was started, and I append a note there when cancel is set. That way a printout records which path it followed.

To leave the preview, I call onBackPressed on the PreviewActivity instance. An alternative would be to search for a cancel or retake button by content description, the way Done and Share are found. But I don't know that such a label exists among the string resources. Back is also the one exit every screen has. If PreviewActivity handles back itself, through the activity method or a dispatcher callback, that handling runs. If it does not, the activity probably just finishes with the default RESULT_CANCELED. Either outcome is exactly what the run should show. The press variable becomes "back" in that case, so the existing "press ..." line stays truthful. The button lookup and click move into the else branch unchanged.

For the launcher, no chooser is started after back. The current code would read getNextStartedActivity and then dereference a null intent. So when cancel is set, the launcher branch prints whether the preview is finishing and returns before the share code. For a caller, the rest of the path already fits. receiveResult takes the result code and intent the preview left, which may be a null intent. The "caller got" line then prints, and the "if (result != null)" guard skips the extras when there are none. The final describe of the output path already reports "(missing)" when the file does not exist. That is the check a cancelled caller run most needs.

The only wording change a normal run can see is the result code. Today any code other than RESULT_OK prints as "result " plus the number, so a cancellation reads as "result 0". I add a RESULT_CANCELED case before the numeric fallback. RESULT_OK and all other codes still print as before.

Take the launcher with -Dcancel=true. The first line ends ", started by the launcher, leaving the preview with back". After the preview screenshot the driver prints "press back", and then either "preview closed, nothing shared" or "preview still open after back". Today the same run can only press Share.

Now a caller with qr=true and cancel. Today it can't be expressed at all. With the option, and assuming the preview's back behaviour is the platform default, the camera receives RESULT_CANCELED and a null intent. It then prints "caller got RESULT_CANCELED" plus ", scanner closed" if it finishes. The output file line probably ends in "(missing)", because the run deletes any earlier file before starting.

A test of this path should pin down three things. A cancelled caller run must report RESULT_CANCELED, not RESULT_OK. The output file must stay missing. The launcher branch must not try to read a chooser. Without cancel, the Done and Share runs must print exactly what they print now, apart from a zero code now being named.

@@ -3,7 +3,8 @@
  * folder. It feeds the photo to the fake camera, grants permissions and camera features, and
  * starts CameraActivity either as the launcher would or through the scanner starter with an output
  * Uri. It then feeds preview frames until a preview screen is started for result or the picture is
- * taken, saving screenshots along the way. Next it presses Done or Share on PreviewActivity and,
+ * taken, saving screenshots along the way. Next it presses Done or Share on PreviewActivity (or
+ * leaves it with the back key when asked to cancel) and,
  * for a caller, hands the preview's result back to the camera screen so it can report what its
  * caller would receive. idle() keeps lastToast and the taken flag up to date between steps and
  * needs the worker looper, which is found after setup.
@@ -60,7 +61,8 @@
 /**
  * The start: plays the host's part (a phone screen, the camera device seeing a photo, the caller
  * or the launcher) for one scan and prints what comes out. Not part of the test run; run it with
- * mvn -B -q test -Dtest=ScannerRun -Dphoto=page.jpg [-Dqr=true] [-Dlauncher=true]
+ * mvn -B -q test -Dtest=ScannerRun -Dphoto=page.jpg [-Dqr=true] [-Dlauncher=true] [-Dcancel=true]
+ * With cancel the preview screen is left with the back key instead of Done or Share.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi", shadows = ShadowPhotoCamera.class)
@@ -89,9 +91,11 @@
         String photo = System.getProperty("photo");
         // Boolean.getBoolean is true only when the system property is set to "true".
         boolean qr = Boolean.getBoolean("qr"), launcher = Boolean.getBoolean("launcher");
+        boolean cancel = Boolean.getBoolean("cancel");
         dir = new File(System.getProperty("build.dir", "target"), "run");
         dir.mkdirs();
-        System.out.println("photo " + photo + (launcher ? ", started by the launcher" : ", started by a caller, qr=" + qr));
+        System.out.println("photo " + photo + (launcher ? ", started by the launcher" : ", started by a caller, qr=" + qr)
+                + (cancel ? ", leaving the preview with back" : ""));
         ShadowPhotoCamera.setPhoto(Files.readAllBytes(new File(photo).toPath()));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Both features are reported as present, so the camera code finds autofocus and flash
@@ -153,7 +157,7 @@
             return;
         }
 
-        // the preview screen: Done (caller) or Share (launcher)
+        // the preview screen: Done (caller), Share (launcher) or back (cancel)
         ResultDocument document = preview.intent.getParcelableExtra(PreviewActivity.EXTRA_RESULT);
         // Both images are described and copied into the run folder so they are kept.
         System.out.println("result   " + describe(document.getResultImagePath(), "result.jpg")
@@ -163,14 +167,25 @@
                 Robolectric.buildActivity(PreviewActivity.class, preview.intent).setup().get();
         idle();
         screenshot(previewActivity, null, "preview.png");
-        String press = app.getString(launcher ? R.string.label_share : R.string.label_done);
+        String press = cancel ? "back" : app.getString(launcher ? R.string.label_share : R.string.label_done);
         System.out.println("preview screen in " + new File(dir, "preview.png") + ", press " + press);
-        ArrayList<View> buttons = new ArrayList<>();
-        previewActivity.getWindow().getDecorView()
-                .findViewsWithText(buttons, press, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        buttons.get(0).performClick();
+        if (cancel) {
+            // Back is how a user leaves the preview without accepting the document.
+            previewActivity.onBackPressed();
+        } else {
+            ArrayList<View> buttons = new ArrayList<>();
+            previewActivity.getWindow().getDecorView()
+                    .findViewsWithText(buttons, press, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            buttons.get(0).performClick();
+        }
         idle();
         if (launcher) {
+            if (cancel) {
+                // Nothing is shared after back, so there is no chooser to read.
+                System.out.println(previewActivity.isFinishing()
+                        ? "preview closed, nothing shared" : "preview still open after back");
+                return;
+            }
             // The share chooser wraps the actual send intent in EXTRA_INTENT.
             Intent chooser = shadowOf(previewActivity).getNextStartedActivity();
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -184,7 +199,8 @@
         idle();
         int code = shadowOf(camera).getResultCode();
         Intent result = shadowOf(camera).getResultIntent();
-        System.out.println("caller got " + (code == Activity.RESULT_OK ? "RESULT_OK" : "result " + code)
+        System.out.println("caller got " + (code == Activity.RESULT_OK ? "RESULT_OK"
+                : code == Activity.RESULT_CANCELED ? "RESULT_CANCELED" : "result " + code)
                 + (camera.isFinishing() ? ", scanner closed" : ""));
         if (result != null) {
             System.out.println("  EXTRA_OUTPUT " + result.getParcelableExtra(MediaStore.EXTRA_OUTPUT)
